On both intro screens, the dialog button for codes 0 and 1 is meant to take the user to this app's notification settings. When the device cannot start that screen, the failure is only written to the log and the user stays on the intro with no sign that anything happened. In that case the button should open the app's details page in the system settings instead, for both codes. The failure must still be logged under each screen's present tag, and so must a failure of the details page. Where the notification screen does open, nothing should change on any Android version.

Codes 0 and 1 do the same job for two different activities. Each casts `target`, reads the package name, fills an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS` and starts it inside a `try`. The `catch` for `Exception` calls `FileLogger.logErrorWithThrowable` and does nothing else. A device with no activity for that action therefore raises an `ActivityNotFoundException`, which is logged and then dropped. The user presses the button and stays on the intro screen.

That matters because the button has a single purpose, which is to bring the user to a place where notifications can be switched on. A log entry helps me, but it does nothing for the person holding the phone. Such a screen is probably missing mostly on old releases and on devices with a customised settings app. Those users are also the least likely to find the right page without help.

The best substitute is the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is one of the basic settings screens of the platform and is addressed by package name alone. On most devices it also leads on to the notification options. The general settings home would be a weaker choice, because the user would still have to search for the app there.

I want to decide on the fallback by trying the first intent and reacting to the failure. Asking `resolveActivity` beforehand is the other obvious option, but it answers a slightly different question. A screen can resolve and still refuse to start, for instance with a `SecurityException`, and package visibility rules can hide a handler that would have started. The present `catch` already covers every `Exception` from `startActivity`, so the same event that is logged today becomes the trigger for the fallback.

The two branches differ only in the activity type and in the log tag, which is `activity.TAG` for code 0 and the literal `"WebActivity2"` for code 1. Writing the fallback into both would mean keeping two copies of a longer sequence in step. I therefore move the work into one private function, `openNotificationSettings`, which takes a `Context` and the tag. `"WebActivity2"` is an odd tag for `AnimatedIntroActivity`, but anyone filtering the log may depend on it, so it stays as it is.

The version handling has to survive the move exactly. Today there are three cases: above API 26 the package goes under `android.provider.extra.APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK` is set, at exactly API 26 the extra is the same without the flag, and below that the keys are `app_package` and `app_uid`. All three set the same action, so the action can go into the constructor call. The extras then depend on `sdkInt >= Build.VERSION_CODES.O`, and the flag depends on a separate `sdkInt > Build.VERSION_CODES.O`.

Take API 28 and the package `com.example.guide` on a device that has the notification screen. The present lines produce the notification action, the extra `android.provider.extra.APP_PACKAGE` with the value `com.example.guide`, and the new-task flag. The new lines pass both comparisons, so they build the same intent and start it once. At API 26 only the first comparison holds, which gives the extra without the flag. At API 25 neither holds, and the intent carries `app_package` and the integer `app_uid`.

Now take the same package on a device where that screen cannot be started. Under the present lines `startActivity` throws, one entry with the text `Exception!!!` is logged, and `onClick` returns with the intro still in front. Under the new lines the same entry is logged first, and then a second intent goes out with the application details action and the data `package:com.example.guide`. If that one starts, the user lands on the app's own page and the log holds just the one entry.

The fallback can fail as well, for example on a locked-down device with no settings app at all. Nothing sensible is left to open at that point, and crashing the intro over an optional permission would be worse than the present silence. So the second attempt gets the same treatment as the first: the exception is logged under the same tag and swallowed. To avoid nesting one `try` inside the `catch` of another, I put the attempt into a small function, `tryStart`, that returns whether the screen was started.

I leave the new-task flag off the details intent. Both callers hand over an activity, and an activity may start another screen without that flag, so it is not required for the start to work. Without it the page is normally placed on top of the intro, and pressing back returns there. Keeping the flag logic tied to the notification intent also means that the version comparisons describe one intent only.

The cast has to stay in `onClick`. The comment there says that a code which does not match its activity type throws a `ClassCastException`, and that is useful because it exposes a programming mistake at once. If the cast moved into the function that catches `Exception`, the mistake would turn into a log entry. I keep the casts where they are and reword the comment, since the `try` blocks it refers to leave these two branches. The header comment also needs to mention the details page.

Two small shifts come with the move. `activity.TAG` is now read on every press and no longer only after a failure, and it has to be a non-null `String` to fit the parameter. It probably is, given how it is used, but I should check its declaration. The intent is also built outside the guarded part, so only `startActivity` is covered by the `catch`. Reading the package name and uid and adding extras are not calls that I expect to throw. The constructor keeps its two parameters, so `AnimatedIntroActivity`, which passes code 1, needs no change.

A test should run codes 0 and 1 separately against an activity whose `startActivity` can be made to fail. With a working notification screen it should see exactly one started intent, and it should compare action, extras and flags at API 25, 26 and 28. With the first start failing, it should expect one log entry under the right tag, followed by the details intent with the correct `package:` data. With both starts failing, it should expect two log entries and no exception from `onClick`. A mismatched activity type should still raise `ClassCastException`.

@@ -1,16 +1,19 @@
 /*
  * Handles a dialog button press by running one of five actions chosen by the action code given at
  * construction. Each action is tied to one activity type, and target is cast to that type. Codes 0
- * and 1 open the system notification settings for this app, code 2 opens the app's store page,
+ * and 1 open the system notification settings for this app, or its details page in the system
+ * settings when the notification screen cannot be started. Code 2 opens the app's store page,
  * code 3 records a received prize and hides its card, and any other code shares a slideshow video.
  * The dialog and the index of the pressed button are never read; only action decides what happens.
  */
 package com.cyrotia.audioguide.ui.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.cyrotia.audioguide.R
@@ -26,60 +29,18 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Each branch casts target before doing anything else. The cast sits outside any try
-        // block, so a listener built with a code that does not match its activity type throws a
-        // ClassCastException from onClick.
+        // Each branch casts target before doing anything else. The cast stays here, outside the
+        // helper that catches exceptions, so a listener built with a code that does not match its
+        // activity type throws a ClassCastException from onClick.
         when (action) {
             0 -> {
                 val activity = target as AnimatedIntro2Activity
-                val packageName = activity.packageName
-                try {
-                    val intent = Intent()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Above API 26 the intent also gets FLAG_ACTIVITY_NEW_TASK. At exactly API 26
-                    // it uses the same action and package extra without the flag. Older releases
-                    // pass the package and uid under the plain app_package and app_uid extra keys
-                    // instead.
-                    if (sdkInt > Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else if (sdkInt == Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("app_package", packageName)
-                        intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    FileLogger.logErrorWithThrowable(activity.TAG, "Exception!!!", e)
-                }
+                openNotificationSettings(activity, activity.TAG)
             }
-            // Builds the same settings intent as code 0, but for the first intro screen.
+            // Opens the same settings as code 0, but from the first intro screen.
             1 -> {
                 val context = target as AnimatedIntroActivity
-                val packageName = context.packageName
-                try {
-                    val intent = Intent()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt > Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else if (sdkInt == Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("app_package", packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    FileLogger.logErrorWithThrowable("WebActivity2", "Exception!!!", e)
-                }
+                openNotificationSettings(context, "WebActivity2")
             }
             2 -> {
                 val context = target as GotoMgcKotlinActivity
@@ -122,4 +83,39 @@
         }
     }
 
+    // Opens the notification settings of this app, or the app's details page in the system
+    // settings when the notification screen cannot be started.
+    private fun openNotificationSettings(context: Context, tag: String) {
+        val packageName = context.packageName
+        val sdkInt = Build.VERSION.SDK_INT
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Releases before API 26 expect the package and uid under the plain app_package and
+        // app_uid extra keys. Only releases above API 26 also get FLAG_ACTIVITY_NEW_TASK.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            notificationIntent.putExtra("app_package", packageName)
+            notificationIntent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        if (sdkInt > Build.VERSION_CODES.O) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (!tryStart(context, notificationIntent, tag)) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.setData(Uri.fromParts("package", packageName, null))
+            tryStart(context, detailsIntent, tag)
+        }
+    }
+
+    // Returns true when the screen was started. A failure is logged under tag and gives false.
+    private fun tryStart(context: Context, intent: Intent, tag: String): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            FileLogger.logErrorWithThrowable(tag, "Exception!!!", e)
+            return false
+        }
+    }
+
 }
